Tapping a wiki row can open the wrong article or crash the screen. The click handler finds the entry from the row's layout position, and that position can trail the list's real contents. When the category screen changes its list and tells the adapter, the layout position can point at a neighbouring entry or past the end of the list until the next layout pass. A tap should always open the entry the user actually touched. A tap on a row that no longer matches any entry should do nothing rather than crash.

The adapter keeps the caller's list by reference. The category screen builds it with `new WikiAdapter(this, dataList)`, so whatever that screen later puts into `dataList` is what `getItemCount` and the click handler see. Binding is safe. RecyclerView only calls `onBindViewHolder` with a position that is valid for the current adapter contents, so `mList.get(position)` there is fine.

The weak spot is `onClick`. It calls `getLayoutPosition()` and passes the result straight to `mList.get`. The layout position is where the row sat in the last completed layout pass. It is not the position of that row's data in the adapter as it is now. The comment above it claims this keeps the lookup correct after rebinding. In fact it is the adapter position that tracks the list once a change has been reported, and the layout position only catches up after the next layout.

Take a concrete case. The list holds A, B, C. The screen inserts X at the front and calls `notifyItemInserted(0)`. Before the next frame lays things out, the user taps the row still showing A. Today `getLayoutPosition()` returns 0, `mList.get(0)` is X, and the WebView opens X's detail page under X's title. That is not what the user touched. `getAdapterPosition()` would return 1 for that holder, because RecyclerView has already applied the pending insert to it, and `mList.get(1)` is A.

The failure is worse when the list shrinks. Suppose the screen clears `dataList` on a pull-to-refresh and notifies. A tap on the third visible row before relayout gives a layout position of 2 against a list of size 0, and `mList.get(2)` throws `IndexOutOfBoundsException` on the main thread. There is also the case after `notifyDataSetChanged` or a removal. Until the holder is rebound, its adapter position is `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `List.get` throws as well. So switching to the adapter position alone is not enough: that value has to be checked before it is used.

I could instead store the `Wiki` on the holder in `onBindViewHolder` and read it back in `onClick`. The header comment shows the class deliberately avoids that, and stored references have their own staleness. If the screen swaps an entry in place and only notifies later, the holder would still carry the old object. Looking up by adapter position keeps the single source of truth in `mList`. It also leaves the holder as its own listener with nothing extra per bind. I keep the existing design and fix the position source.

I also do not want to copy the list in the constructor to make the adapter independent of later changes. The category screen probably relies on mutating `dataList` and then notifying this adapter. A copy would silently stop new pages or refreshes from showing, which changes what the caller gets today.

The plan is a small private lookup on the adapter, `getItemAt`, placed next to `getItemCount`. It returns the entry at a position, or null when the position is negative or at or beyond `mList.size()`. `NO_POSITION` is -1, so the negative check covers it without a separate comparison. I note that in a comment so nobody later adds a redundant branch or narrows the check to `== NO_POSITION`. `onClick` then asks for `getItemAt(getAdapterPosition())` and returns early on null. Everything after that point stays as it is: the intent targets `WebViewActivity` with the same four extras and keys, and the same URL prefix plus `wiki.ids`. The receiving screen reads those by string key, so none of them may move. The early return means a tap during the brief window before rebinding is dropped rather than guessed. I think that is the honest outcome, because at that moment there is no reliable entry to open.

Two comments become false and need rewording. One is the comment in `onClick` that credits `getLayoutPosition` with correctness after rebinding. The other is the class header, which says the click looks up the entry by the row's current position. The header should say it uses the adapter position and that taps on rows without a valid position are ignored. The constructor comment about keeping the list by reference stays true, and so does the comment about the holder being its own listener.

For edge cases, an empty list never produces a clickable row, but a stale holder could still be tapped. With the new lines, `getItemAt` returns null for size 0 at any position, so nothing opens. A tap on the last row after the last element was removed gives either `NO_POSITION` or a position equal to the new size, and both return null. A normal tap with no pending changes returns the same index `getLayoutPosition` would have, so everyday behaviour does not change.

A test should pin three things down. First, an insert at the front followed by a tap before layout opens the entry under the finger, not its neighbour. This can be checked with a RecyclerView under Robolectric, or by driving a holder whose adapter position and layout position differ. Second, a tap after clearing the list and notifying starts no activity and throws nothing. Third, a plain tap still starts `WebViewActivity` with `action_name`, `action_content`, `action_url` and `webViewMode` set exactly as before. Direct unit checks on `getItemAt` should also cover -1, 0, size - 1 and size.

@@ -2,7 +2,8 @@
  * Binds a list of Wiki entries into RecyclerView rows showing the title, read count and cover
  * image. Tapping a row opens WebViewActivity with that entry's detail page. The adapter reads
  * straight from the list passed to its constructor, and each click looks up the entry by the row's
- * current position instead of storing it in the holder.
+ * adapter position instead of storing it in the holder. A tap on a row whose position is not known
+ * yet, or no longer lies inside the list, is ignored.
  */
 package com.dg11185.car.home.wiki;
 
@@ -82,6 +83,20 @@
     }
 
     /**
+     * 取出坐标对应的数据
+     *
+     * @param position Item 坐标
+     * @return 对应的数据，坐标无效时返回 null
+     */
+    private Wiki getItemAt(int position) {
+        // RecyclerView.NO_POSITION is -1, so it is covered by position < 0.
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
      * Item容器
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,10 +127,14 @@
          */
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row's position at tap time, which keeps the lookup
-            // correct after rebinding without storing a Wiki in the holder.
-            int position = getLayoutPosition();
-            Wiki wiki = mList.get(position);
+            // getAdapterPosition already reflects every change reported to the adapter, even
+            // before the next layout pass, so it matches mList; getLayoutPosition can still point
+            // at the row's old slot. While the row is removed or waiting to be rebound the
+            // position is NO_POSITION, and such a tap is dropped instead of guessing an entry.
+            Wiki wiki = getItemAt(getAdapterPosition());
+            if (wiki == null) {
+                return;
+            }
             Intent intent = new Intent(mContext, WebViewActivity.class);
             intent.putExtra("action_name", wiki.categoryName);
             intent.putExtra("action_content", wiki.title);
